In GiantToast, picking the banner icon repeats the same full bitmap-loading call in every branch, for overseas and domestic builds alike, and only the drawable name differs from one to the next. The mapping from account type to icon is hard to read, and a change to how or at what size icons load has to be made in every branch without missing one. Please simplify this so that the branches say only which icon belongs to which type and the loading is stated once. Every type must keep its present icon in both regions, and unknown types must still show none.

The icon choice in showToast first splits on ZTGiantTools.isOverseas() and then walks an if/else chain on type. The overseas chain has seven branches and the domestic one fifteen. Each of the twenty-two bodies assigns toastBitmap from UIUtils.setViewBackground, passing the context's resources, an id from ResourceUtil.getDrawableId and the pair 100, 100. The only thing that varies from body to body is the string handed to getDrawableId.

So the chains mix two jobs: deciding which drawable belongs to a type, and loading it. The decision is the interesting part, yet it sits in the middle of a long line that is otherwise identical everywhere. The cost shows up when the loading has to change. Another size, for example, means twenty-two matching replacements, and one missed branch would give a single account type an odd-looking icon that nobody notices until that type logs in.

I want the chains to produce just a name. A local String, iconName, starts as null, each branch assigns its drawable name to it, and after both chains a single call loads the bitmap into toastBitmap, right before evvenia_gup_toast_img.setImageBitmap(toastBitmap). The conditions, their order and the short trailing remarks that explain the bare numbers all stay as they are, so the mapping can be checked against the old one by reading down the names.

A small helper taking the context and a name would also remove the repetition, but every branch would still repeat the assignment and the helper call, and there would still be twenty-two places that load something. A map from type to name is another candidate. It would need two tables, one per region, and it would move the pairs away from the named constants and remarks that now sit beside them. For a fixed list of codes the local variable is the smaller step, and it leaves the structure familiar to whoever adds the next code.

The case that needs care is a type that matches no branch. Today nothing is assigned then, toastBitmap stays null as the comment above the chains says, and setImageBitmap(null) clears the icon. With a single load placed after the chains, calling it unconditionally would pass a null name to getDrawableId, which is a lookup that never happens today. I therefore load only when iconName is not null. The comment currently says that an unmatched code leaves toastBitmap null; that is still true, but now by way of iconName, so I reword it to say so.

Take type 5 in an overseas build. Under the present lines its branch loads the drawable whose name ends in image_gp_s with 100, 100 and stores the result in toastBitmap. Under the new lines the same branch sets iconName to that name, the check passes, and the same call with the same arguments fills toastBitmap. Now take type 12 overseas, which only the domestic chain knows. At present no branch runs and the image view receives null. Afterwards iconName is still null, the load is skipped, and the view receives null again. In a domestic build type 12 keeps its own drawable, the one whose name ends in image_tik_icon_nor.

Nothing changes for callers. Both showText overloads are used with an account's type, and every type gets the icon it gets now. The load still runs on the same call, before the image is set, and at most one bitmap is loaded per show, as before. The region check is still made before the type is compared, so a code that exists in both chains, such as 20, keeps picking the drawable of its own region.

A test worth having would go through every known type in both regions and pin the drawable name that is requested along with the 100, 100 arguments, because a mistyped or swapped name is the one realistic slip in this kind of rewrite. It should also pass an unknown code, and an overseas code known only to the domestic chain such as 12, and assert that no drawable is looked up and the image view is given null.

@@ -84,55 +84,59 @@
         }
         initToast(mContext);
         // The overseas branch knows fewer codes than the domestic one. Any code with no match
-        // leaves toastBitmap null, and setImageBitmap(null) then clears the icon.
+        // leaves iconName null, so toastBitmap stays null and setImageBitmap(null) clears the icon.
+        String iconName = null;
         if (ZTGiantTools.isOverseas()) {
             if (type == TYPE_PASSPORT) {
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_e_s"), 100, 100);
+                iconName = "evvenia_abroadgup_image_e_s";
             } else if (type == TYPE_GEUST) {
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_g_s"), 100, 100);
+                iconName = "evvenia_abroadgup_image_g_s";
             } else if (type == 5) {//GOOGLE
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_gp_s"), 100, 100);
+                iconName = "evvenia_abroadgup_image_gp_s";
             } else if (type == 6) {//FACEBOOK
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_f_s"), 100, 100);
+                iconName = "evvenia_abroadgup_image_f_s";
             } else if (type == 9) {//Twitter
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_t_s"), 100, 100);
+                iconName = "evvenia_abroadgup_image_t_s";
             } else if (type == 10) {//line
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_l_s"), 100, 100);
+                iconName = "evvenia_abroadgup_image_l_s";
             } else if (type == 20) {//tapTap
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_abroadgup_image_tap_s"), 100, 100);
+                iconName = "evvenia_abroadgup_image_tap_s";
             }
         } else {
             if (type == TYPE_PASSPORT) {
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_giantsmell_nor"), 100, 100);
+                iconName = "evvenia_gup_image_giantsmell_nor";
             } else if (type == TYPE_MOBILE) {
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_phone_nor"), 100, 100);
+                iconName = "evvenia_gup_image_phone_nor";
             } else if (type == TYPE_GEUST) {
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_uesr_nor"), 100, 100);
+                iconName = "evvenia_gup_image_uesr_nor";
             } else if (type == 3) {//wechat
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_wechat_icon_nor"), 100, 100);
+                iconName = "evvenia_gup_image_wechat_icon_nor";
             } else if (type == 4) {//QQ
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_qq_icon_nor"), 100, 100);
+                iconName = "evvenia_gup_image_qq_icon_nor";
             } else if (type == 5) {//GOOGLE
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_google_icon_nor"), 100, 100);
+                iconName = "evvenia_gup_image_google_icon_nor";
             } else if (type == 6) {//FACEBOOK
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_facebook_icon_nor"), 100, 100);
+                iconName = "evvenia_gup_image_facebook_icon_nor";
             } else if (type == 7) {//weibo
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_weibo_icon_nor"), 100, 100);
+                iconName = "evvenia_gup_image_weibo_icon_nor";
             } else if (type == 9) {//Twitter
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_twitter_icon_nor"), 100, 100);
+                iconName = "evvenia_gup_image_twitter_icon_nor";
             } else if (type == 10) {//line
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_line_icon_nor"), 100, 100);
+                iconName = "evvenia_gup_image_line_icon_nor";
             } else if (type == 12) {//tiktok
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_tik_icon_nor"), 100, 100);
+                iconName = "evvenia_gup_image_tik_icon_nor";
             } else if (type == 17) {//qw
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_qw_icon_nor"), 100, 100);
+                iconName = "evvenia_gup_image_qw_icon_nor";
             } else if (type == 19) {//feishu
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_feishu_icon_nor"), 100, 100);
+                iconName = "evvenia_gup_image_feishu_icon_nor";
             } else if (type == 20) {//tapTap
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_taptap_icon_nor"), 100, 100);
+                iconName = "evvenia_gup_image_taptap_icon_nor";
             } else if (type == 28) {//ali
-                toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, "evvenia_gup_image_ali_icon_nor"), 100, 100);
-            }
+                iconName = "evvenia_gup_image_ali_icon_nor";
+            }
+        }
+        if (iconName != null) {
+            toastBitmap = UIUtils.setViewBackground(mContext.getResources(), ResourceUtil.getDrawableId(mContext, iconName), 100, 100);
         }
         evvenia_gup_toast_img.setImageBitmap(toastBitmap);
         String content;
